The console tests of the connection-profile editor cover almost only the paths where the user says Yes. Nothing checks what happens when a question is answered No or Cancel, or when the save box is cancelled. Nothing checks that rename refuses blank or taken names, or that browsing leaves a prefix the user already typed alone. Nothing checks that .udbc.bak holds the file as it was before a run that saves. The answer paths that leave the saved profiles untouched are where silent data loss would show up. They should be pinned down beside the existing cases, in the same style.

The tests start VUDBCCFG in its own Java process with user.home pointing at a temporary directory. They feed it console commands, close standard input, and then read back both the printed screens and the .udbc.ini the run leaves behind. Every question the program asks is answered with a digit after the prompt "answer 1 Yes, 2 No, 3 Cancel>". The existing cases almost always answer 1. The one exception is in selectingShowsSettingsAndLeavingChangesAsks, where 3 is shown to be refused while leaving a changed profile. deletesAfterAsking also answers 2 once, but only on its way to a later Yes.

That leaves the paths that are meant to write nothing largely untested. If leaving a changed profile and answering 2 saved anyway, every test would still pass. The same holds if Exit answered No wrote the file, if Save Changes answered No wrote it, or if a cancelled delete removed the section. From a user's point of view these are the dangerous cases, because the file is their saved configuration. So the main purpose is to add cases where the ini must come out byte for byte as it went in.

The file already has the tool for that. The ini helper writes the starting lines and returns the file's text "for later comparison", and none of the current tests uses that return value except makesHomeIniWhenMissingAndKeepsBakCopy. Comparing Files.readString(ini) with that text is stricter than comparing Files.readAllLines. It also catches a rewrite that changes only line endings or drops the final newline. I use it in every case where nothing should be saved.

The first new case is leaving a changed profile with answer 2. The starting file is [alpha] with Hostname=h1 and Port=1, a blank line, then [beta]. Port is set to 2 and beta is selected, the answer is 2, and then alpha is selected again. The output must show the echoed answer "> 2" and no "refused by the program", because No, unlike Cancel, should let the selection move. The screen must also show "tab TB_MAIN: beta", the same tab line that deletesAfterAsking shows for alpha. To check that the dropped value does not linger in memory, I take the text after the last "tab TB_MAIN: alpha". It should show EF_PORT with value "1", because the earlier screens contain "1" as well, and only the last one proves the change was discarded. The file must equal the starting text.

Rename only has a happy-path test, while newDatabaseTypedInPlaceRefusesBlankAndRepeatedNames shows that typing a name in place refuses the blank name and a repeated one. Renaming most likely goes through the same in-place edit of TV, so it should refuse the same two names. The case starts with alpha (Port=1) and beta, renames alpha, and tries "" and then beta before gamma. The output must contain the same refused sequence as the new-database test, including the "accept MAIN_SCREEN>" prompt between the two tries. The file must end as [gamma], Port=1, blank line, [beta], with the renamed section in alpha's old place. That follows the file's existing rule, stated in the selecting test, that unchanged lines keep their places.

For Save Changes I add a case that answers 2. Port goes from 1 to 2, Save Changes is pushed, the answer is 2, and the file must equal the starting text. I do not assert the question's wording here, because only Exit's "Save changes?" appears in the present checks. Assuming the same text for the button would be guessing.

For Delete Database I add the Cancel answer 3. It asks the same "Are you sure to delete beta ?" question that deletesAfterAsking checks, and the output must show it followed by "> 3". Whether the program then reports Cancel as refused or simply closes the question is not something the current tests settle. So the case checks only the question, the echoed answer and the unchanged file. Next to it goes deleting the only profile. The existing delete case shows that removing beta leaves "[alpha]" followed by one blank line. The first test shows that a profile-less file is the empty string. Deleting the sole [alpha] with Port=1 should therefore leave exactly "", and that is what the case asserts.

Browsing for the EFD directory is covered only when the prefix is blank, where EF_PREF follows the chosen directory. The comment there says it follows "because the prefix was blank". That implies a prefix that is set must not follow, and nothing checks it. The new case starts with FilePrefix=/p, picks efd/cust.xml in the save box, and requires EF_EFD to show the efd directory while EF_PREF still shows "/p". It also requires that EF_PREF never shows the efd path.

The save box says "an empty line cancels", and that too is untested. A case starts with EfdDirectory=/e, pushes "..." and sends an empty line. EF_EFD must still show "/e". EF_PREF must not have picked up "/e", since a cancelled choice must not trigger the blank-prefix rule. The file must be unchanged. I avoid asserting how an empty entry field prints, because no current check shows that format.

For Exit there are two gaps. One is answering No after a change: the output must run "push Exit", then "question: Save changes?", then the echoed "> 2", and the file must equal the starting text with Hostname=h1. The other is Exit without any change, which should not ask at all, so "question: Save changes?" must be absent from the output. This case guards against a dirty flag that is set merely by selecting a profile.

The .bak copy is checked today only for a run that saves nothing, where the copy equals the file anyway. The useful property is that the backup keeps the text from before the run even when the run then writes. The new case writes [alpha] with Port=1, saves Port=2, and then compares .udbc.bak with the original text and .udbc.ini with the lines [alpha], Port=2 and an empty last entry. If the program copied after saving, or copied the in-memory state, the first assertion would fail while the existing test kept passing.

Two example inputs show the difference. Take the starting file "[alpha]\nHostname=h1\n" and the commands "set TV alpha\nset EF_HOST h\npush Exit\n2\n". Today no test runs this, so the program could write "[alpha]\nHostname=h\n" and the suite would stay green. The new case requires the file to stay "[alpha]\nHostname=h1\n". Take also "[alpha]\nPort=1\n" with Port saved as 2. The existing checks would accept a backup reading "[alpha]\nPort=2\n", but the new case demands "[alpha]\nPort=1\n".

I keep every new case inside the helpers that exist: run for the process, ini for the starting text, and assertions built from output fragments the present tests already rely on. No existing assertion is loosened or removed. The class comment says the last test sets a Windows os.name, so all new cases go before windowsNameKeepsProfilesInRegistry to keep that true. Each case also writes its starting profiles with ini, as the comment states. Every check on the output passes out as the assertion message, as most others do, so a failure prints the whole console transcript.

@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	void bakCopyHoldsTheTextFromBeforeARunThatSaves() throws Exception {
+		String text = ini("[alpha]", "Port=1");
+		// The run saves Port=2, but .udbc.bak keeps the file as it was when the run started.
+		run("set TV alpha\nset EF_PORT 2\npush Save Changes\n1\n");
+		assertEquals(text, Files.readString(home.resolve(".udbc.bak")));
+		assertEquals(List.of("[alpha]", "Port=2", ""), Files.readAllLines(ini));
+	}
+
+	@Test
 	void selectingShowsSettingsAndLeavingChangesAsks() throws Exception {
 		ini("[alpha]", "Hostname=h1", "Port=1", "FileCase=2", "SqlTrace=Yes", "", "[beta]");
 		// After Port is changed, selecting beta asks whether to save. Answer 3, Cancel, is refused
@@ -88,6 +97,19 @@
 	}
 
 	@Test
+	void leavingChangesAnsweredNoDropsThem() throws Exception {
+		String text = ini("[alpha]", "Hostname=h1", "Port=1", "", "[beta]");
+		// Answer 2, No, is not refused: the selection moves to beta and Port=2 is dropped. When
+		// alpha is selected again it shows the saved Port=1.
+		String out = run("set TV alpha\nset EF_PORT 2\nset TV beta\n2\nset TV alpha\n");
+		assertTrue(out.contains("answer 1 Yes, 2 No, 3 Cancel> 2\n"), out);
+		assertFalse(out.contains("refused by the program"), out);
+		assertTrue(out.contains("tab TB_MAIN: beta\n"), out);
+		assertTrue(out.substring(out.lastIndexOf("tab TB_MAIN: alpha")).contains("entry-field EF_PORT value \"1\""), out);
+		assertEquals(text, Files.readString(ini));
+	}
+
+	@Test
 	void newDatabaseTypedInPlaceRefusesBlankAndRepeatedNames() throws Exception {
 		// The blank name and the repeated db1 are both refused, and the new entry is then named
 		// db2.
@@ -101,6 +123,16 @@
 		ini("[alpha]", "Port=1");
 		run("set TV alpha\npush Rename Database\nedit TV gamma\n");
 		assertEquals(List.of("[gamma]", "Port=1", ""), Files.readAllLines(ini));
+	}
+
+	@Test
+	void renameRefusesBlankAndTakenNames() throws Exception {
+		ini("[alpha]", "Port=1", "", "[beta]");
+		// The blank name and beta, which is taken, are both refused. alpha is then renamed gamma
+		// in its own place, and beta keeps its place.
+		String out = run("set TV alpha\npush Rename Database\nedit TV \"\"\nedit TV beta\nedit TV gamma\n");
+		assertTrue(out.contains("edit TV \"\"\n refused by the program\naccept MAIN_SCREEN> edit TV beta\n refused by the program\n"), out);
+		assertEquals(List.of("[gamma]", "Port=1", "", "[beta]", ""), Files.readAllLines(ini));
 	}
 
 	@Test
@@ -118,6 +150,15 @@
 	}
 
 	@Test
+	void saveAnsweredNoWritesNothing() throws Exception {
+		String text = ini("[alpha]", "Port=1");
+		// Save Changes answered 2, No, leaves the file exactly as it was.
+		String out = run("set TV alpha\nset EF_PORT 2\npush Save Changes\n2\n");
+		assertTrue(out.contains("answer 1 Yes, 2 No, 3 Cancel> 2\n"), out);
+		assertEquals(text, Files.readString(ini));
+	}
+
+	@Test
 	void deletesAfterAsking() throws Exception {
 		ini("[alpha]", "", "[beta]", "Port=2");
 		// The first delete is answered 2, No, and keeps beta. The second is answered 1, Yes, and
@@ -129,6 +170,22 @@
 	}
 
 	@Test
+	void deleteCancelledKeepsProfile() throws Exception {
+		String text = ini("[alpha]", "", "[beta]", "Port=2");
+		// Answer 3, Cancel, removes nothing.
+		String out = run("set TV beta\npush Delete Database\n3\n");
+		assertTrue(out.contains("question: Are you sure to delete beta ?\nanswer 1 Yes, 2 No, 3 Cancel> 3\n"), out);
+		assertEquals(text, Files.readString(ini));
+	}
+
+	@Test
+	void deletingTheOnlyProfileLeavesAnEmptyIni() throws Exception {
+		ini("[alpha]", "Port=1");
+		run("set TV alpha\npush Delete Database\n1\n");
+		assertEquals("", Files.readString(ini));
+	}
+
+	@Test
 	void browsesForEfdDirectoryAndBlankPrefixFollows() throws Exception {
 		ini("[alpha]");
 		Path efd = Files.createDirectory(home.resolve("efd"));
@@ -137,6 +194,28 @@
 		String out = run("set TV alpha\npush ...\n" + efd + "/cust.xml\n");
 		assertTrue(out.contains("save box: type the file's path (an empty line cancels), filters EFD Dictionaries (*.xml)|*.xml\n"), out);
 		assertTrue(out.contains("entry-field EF_PREF value \"" + efd + "\"\n") && out.contains("entry-field EF_EFD value \"" + efd + "\"\n"), out);
+	}
+
+	@Test
+	void browseKeepsPrefixThatIsSet() throws Exception {
+		ini("[alpha]", "FilePrefix=/p");
+		Path efd = Files.createDirectory(home.resolve("efd"));
+		// EF_EFD takes the chosen file's directory, but the prefix was not blank and stays /p.
+		String out = run("set TV alpha\npush ...\n" + efd + "/cust.xml\n");
+		assertTrue(out.contains("entry-field EF_EFD value \"" + efd + "\"\n") && out.contains("entry-field EF_PREF value \"/p\"\n"), out);
+		assertFalse(out.contains("entry-field EF_PREF value \"" + efd + "\""), out);
+	}
+
+	@Test
+	void browseCancelledByEmptyLineKeepsFields() throws Exception {
+		String text = ini("[alpha]", "EfdDirectory=/e");
+		// An empty line cancels the save box: EF_EFD keeps /e and the blank prefix does not
+		// follow it.
+		String out = run("set TV alpha\npush ...\n\n");
+		assertTrue(out.contains("save box: type the file's path (an empty line cancels)"), out);
+		assertTrue(out.contains("entry-field EF_EFD value \"/e\"\n"), out);
+		assertFalse(out.contains("entry-field EF_PREF value \"/e\""), out);
+		assertEquals(text, Files.readString(ini));
 	}
 
 	@Test
@@ -178,6 +257,24 @@
 	}
 
 	@Test
+	void exitAnsweredNoLeavesIniAsItWas() throws Exception {
+		String text = ini("[alpha]", "Hostname=h1");
+		// After the host field is changed, Exit answered 2, No, writes nothing.
+		String out = run("set TV alpha\nset EF_HOST h\npush Exit\n2\n");
+		assertTrue(out.contains("push Exit\nquestion: Save changes?\nanswer 1 Yes, 2 No, 3 Cancel> 2\n"), out);
+		assertEquals(text, Files.readString(ini));
+	}
+
+	@Test
+	void exitWithoutChangesDoesNotAsk() throws Exception {
+		String text = ini("[alpha]", "Hostname=h1");
+		// Selecting a profile changes nothing, so Exit asks no question.
+		String out = run("set TV alpha\npush Exit\n");
+		assertFalse(out.contains("question: Save changes?"), out);
+		assertEquals(text, Files.readString(ini));
+	}
+
+	@Test
 	void windowsNameKeepsProfilesInRegistry() throws Exception {
 		// Both runs set a Windows os.name. The first makes and saves db1 with a host, then makes
 		// and deletes db2.
